Opening the log file and making it the current writer is written out twice, and every branch of the entry handler repeats the same write. This makes the rolling logic harder to follow and easy to break. The logger should behave exactly as it does now, expressed once.

The logger opens its file in two places. On start it builds a PrintWriter over a FileOutputStream for getFilename() with isAppendable() and hands it to setWriter. When the entry limit is reached it does the same thing again with append forced to true. logEntryReceived also has three exits: unlimited mode, roll-over, and normal counting. Each of them calls writeEntry(source, entryTag, value) with the same arguments before it does anything of its own. The one thing every path shares is hidden under three copies, and the reader has to compare the branches to see that.

I want to pull the file opening into one private helper, openLogFile(boolean append). It declares FileNotFoundException, so the existing catch clauses still apply. The catch for IOException on start covers it as a subclass, and the entry handler already catches FileNotFoundException. The entry is then written once, at the top of the try block. After that only the bookkeeping differs: return early in unlimited mode, roll over when aborting or when count >= limit, and otherwise increment count. I keep the early return for the limit == 0 case rather than folding it into one compound condition. The compound form would need limit != 0 in two places to stop count from growing in unlimited mode, which is less clear than what we have. The helper stays private, so the subclass that overrides writeEntry and the rest of the program see no new surface.

Behaviour must stay identical. Moving writeEntry ahead of the branch tests is safe because it does not touch count, limit or LogManager.abort. It also cannot throw FileNotFoundException, so an entry is written before the check in every case, as today. With limit 3, count 3 and abort 0, today the entry is written, the writer closed, count reset to 1 and the file reopened for appending. The new lines do the same. With limit 0 and abort 0, both versions write and return without touching count. With abort non-zero and limit 0, both versions roll over.

A test should pin down the count after a sequence of entries for limit 0, a positive limit, and a non-zero abort.

@@ -34,8 +34,7 @@
         {
             try
             {
-                PrintWriter tmpWriter = new PrintWriter(new FileOutputStream(getFilename(), isAppendable()));
-                setWriter(tmpWriter);
+                openLogFile(isAppendable());
             }
             catch (IOException ioe)
             {
@@ -50,29 +49,37 @@
     {
         try
         {
+            writeEntry(source, entryTag, value);
+
             if (LogManager.abort == 0 && limit == 0)
             {
-                writeEntry(source, entryTag, value);
                 return;
             }
 
             if (LogManager.abort != 0 ||  count >= limit)
             {
-                writeEntry(source, entryTag, value);
                 close();
                 count = 1;
-                PrintWriter tmpWriter = new PrintWriter(new FileOutputStream(getFilename(), true));
-                setWriter(tmpWriter);
-                return;
+                openLogFile(true);
             }
-            
-            writeEntry(source, entryTag, value);
-            count++;
+            else
+            {
+                count++;
+            }
         }
         catch (FileNotFoundException fnfe)
         {
             System.err.println(toString() + decode("") + filename + decode("") + fnfe);
         }
+    }
+
+    /**
+     * Opens the log file and makes it the current writer.
+     */
+    private void openLogFile(boolean append) throws FileNotFoundException
+    {
+        PrintWriter tmpWriter = new PrintWriter(new FileOutputStream(getFilename(), append));
+        setWriter(tmpWriter);
     }
 
     public void logClosing()
